The test helper that checks whether a mail reached an address turns each received message's whole TO list into a single string before searching it. It does this on every call and for every message. It should match recipients one at a time and stop at the first match, with the same result.

mailTo walks every message greenMail has received in the test. For each one it wraps the TO recipients in a list, calls toString on that list, and searches the joined text for the address. The tests call mailTo after each step that should send mail. The flow and admin tests call it twice each, and greenMail keeps every earlier message, so each call repeats the same work. For each message it allocates a list and builds one string out of all the recipients, even when the first recipient already matches.

I want to keep the check as loose as the tests rely on. It is a substring match against each recipient's text. I only change where the text comes from. The helper now loops over the Address array that getRecipients returns and tests each recipient's own toString with contains. It returns true on the first hit and skips the remaining recipients of that message. I leave the outer loop over getReceivedMessages as it is. Checking only mails received since the previous call would be cheaper still, but it would change what the assertions prove. The comment says on purpose that a mail reached the address at some point, not which step sent it.

Take a message to h4host@mail.example and the address "h4host@mail.example". The old code builds "[h4host@mail.example]" and finds the address inside it. The new code checks "h4host@mail.example" on its own and finds it at once. With two recipients, "a@x" and "h4sender@mail.example", the old code joins them as "[a@x, h4sender@mail.example]". The new code matches on the second recipient without building that string. Only a search text that spans two recipients or includes the list's brackets, such as one containing ", " or "[", could match before and not now. No email address looks like that. A message with no TO header fails with a NullPointerException before and after, because both forms dereference the array.

I import javax.mail.Address for the loop variable. The list wrapping was the only use of java.util.Arrays, so I drop that import. I extend the comment to say how the matching works now.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -26,6 +25,7 @@
 import javax.faces.event.PhaseEvent;
 import javax.faces.event.PhaseId;
 import javax.faces.lifecycle.LifecycleFactory;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
@@ -135,12 +135,15 @@
 	}
 
 	private boolean mailTo(String address) throws Exception {
+		// True if any TO recipient contains the address; greenMail keeps every message of the
+		// test, so this proves a mail reached the address at some point, not which step sent it.
+		// Each recipient is matched on its own and the scan stops at the first match, rather than
+		// joining every message's recipients into one string first.
 		for (MimeMessage message : greenMail.getReceivedMessages()) {
-			// True if any TO recipient contains the address; greenMail keeps every message of the
-			// test, so this proves a mail reached the address at some point, not which step sent
-			// it.
-			if (Arrays.asList(message.getRecipients(Message.RecipientType.TO)).toString().contains(address)) {
-				return true;
+			for (Address recipient : message.getRecipients(Message.RecipientType.TO)) {
+				if (recipient.toString().contains(address)) {
+					return true;
+				}
 			}
 		}
 		return false;
